A loaded page of users can only have its list replaced, so a screen that loads further pages must join the entries and carry the paging value and end flag by hand. Let a page result take in the page after it in one step, keeping all three consistent.

The class wraps one page of User entries together with the mbook paging value and an isEnd flag, but it offers nothing for the moment a second page arrives. The only list operation that takes entries is setList, which stores the given list in place of the old one. SelectRedsActivity therefore keeps its own mbook, isEnd and mDatas, and updates each separately from the response, calling addAll in one case and plain assignment in another. Those three values only make sense together: entries from the new page with the old paging value would probably lead to the same page being requested again.

I put the operation on Result, because that is where the three values live. Changing setList to accumulate would be wrong, since its contract is to replace and its comment says so. The new method, appendPage, adds to whatever getList returns, which fits the existing remark that later additions go into the same stored list. It adds the entries first and copies mbook and isEnd afterwards, so if the stored list refuses additions, the paging state does not move ahead of the entries.

Take a result holding A and B with mbook "p2" and isEnd false, followed by a page holding C with mbook "p3" and isEnd true. Today, setList with the second list leaves only C, and mbook and isEnd stay "p2" and false until someone sets them. With appendPage the first result holds A, B, C, "p3" and true. If the following page has no list at all, getList supplies an empty one, so the entries stay A and B while the paging value and flag still advance.

A test should pin down the order of entries, the taken-over mbook and isEnd, the empty following page, and that the appended page still holds only its own entries. Existing callers are unaffected, because setList keeps its behaviour; moving the activity over to the new method can be done separately. The class comment should mention the operation alongside the replacing setters.

@@ -2,8 +2,8 @@
  * Wraps a page of User entries with the mbook paging value and an isEnd flag. getResult and
  * Result.getList create empty objects on first call, so callers can chain them without null
  * checks; setResult and setList replace them, and passing null makes the next get create a fresh
- * empty one. String getters use TextUtils.isEmpty, turning both null and zero-length fields into
- * "".
+ * empty one. Result.appendPage joins the following page onto a result instead of replacing it.
+ * String getters use TextUtils.isEmpty, turning both null and zero-length fields into "".
  */
 package com.brivazo.uni.biz.data.cooperation;
 
@@ -67,6 +67,19 @@
 		 */
 		public void setList(List<User> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Adds the entries of the page that follows this one and takes over its mbook and isEnd,
+		 * so that this result covers both pages and the next request continues after them. The
+		 * entries go in first: if the stored list rejects them, the paging state stays as it was.
+		 *
+		 * @param next the page loaded after this one; it keeps its own entries
+		 */
+		public void appendPage(Result next) {
+			getList().addAll(next.getList());
+			mbook = next.mbook;
+			isEnd = next.isEnd;
 		}
 	}
 
